MaxHeightAutoSizeTextView picks its text size against a box the view does not draw in. The search wraps the reference string at the full measured width and compares bare text height with the limit, so a padded view gets text that is too large, wraps onto extra lines and is clipped. It also ignores the string's spans and the view's font padding and line-breaking settings. The chosen size and spacing should suit the text as drawn, with the height limit and claimed height covering the whole view, padding included. Empty views should still collapse to zero height.

The view promises that a reference string, shown in full, stays inside a height limit. To keep that promise, the layout used for the search has to agree with the layout the text view later draws. Today they are two different layouts. The search builds its own StaticLayout from the string, the paint, the measured width and a line spacing multiplier, and everything else about the real view is left out.

The most visible gap is width. onMeasure takes boxWidth from getMeasuredWidth and hands it to every StaticLayout in the search. That width includes the left and right padding and any side drawables, while the text view wraps its text only in what remains between them. With no padding the two widths are equal and the fault does not show. With padding, the search sees wider lines, and possibly fewer of them, than the reader gets.

The second gap is height. The loop compares staticLayout.getHeight() with maxHeight, and the same bare number becomes boxHeight and so the claimed height of the view. Neither the comparison nor the claim leaves room for top and bottom padding, so the padding is taken out of the text. This also applies when no limit is configured, because maxHeight is then the measured height of the whole view.

A case with numbers shows the width fault. Take a box 600 pixels wide with 30 pixels of padding on each side, a maximum size of 60, a step of 3 and a limit of 100, and a two-word string that is 570 pixels wide at size 60. Assume one line is about 70 pixels high at that size and the text scales evenly. The present search lays the string out at 600, gets one line, accepts size 60 and claims about 70 pixels. The view then wraps at 540, needs two lines, and the second falls outside the claimed height.

With the corrected width, the first try is laid out at 540 and gives two lines, about 140 pixels, which is over 100. Size 57 makes the string 541.5 pixels wide, still too wide for one line. Size 54 makes it 513, so it fits on one line and the search stops there. The text is slightly smaller but whole.

The vertical case is simpler. With a limit of 400, 20 pixels of padding above and below, and a reference layout 380 pixels high, the present loop is never entered, since 380 is not above 400. The view claims 380, which leaves 340 for text that needs 380. Once padding is counted, the first total is 420, the loop runs, and it ends at a total of at most 400 or at the cap.

Two settings also affect the drawn layout and are missing from the search. The search always passes true for font padding, although a view can switch it off. It also uses the plain StaticLayout constructor, which knows nothing of the view's break strategy or hyphenation frequency. From API 23 the text view has getters for both, and StaticLayout.Builder accepts them, so I use the builder there and keep the constructor below that level. API 28 adds a fallback-font line spacing switch, but it needs a newer SDK to compile against, so I leave it out.

The last gap is the string itself. feedSize is made with toString, which strips the spans, while setText receives the original CharSequence with its spans. A size or typeface span therefore changes what is drawn but not what is fitted. StaticLayout takes a CharSequence, so I can pass the reference string unchanged. No null risk comes with this: the branch runs only when preText or text is non-empty, and text is picked only when preText is empty.

I considered correcting just the width argument and adding padding in the loop. The search builds its layout in three places, and applyText builds a fourth, so every setting would have to be repeated four times and could drift apart again. One private method that builds the layout, with two small ones for text width and vertical padding, keeps the description of the drawn text in one spot. The search then becomes a method that returns the height to claim, and onMeasure is left with choosing the string and showing the text.

The search order must not change. It first lowers the size by the step while the size is at least minTextSize plus that step, then lowers the spacing by 0.1 while the spacing is at least minLineSpacing plus 0.1, and finally gives up and claims the limit. I keep the same comparisons and the same double and float arithmetic, including the way the step is computed. Only the nesting is flattened, so that one layout call follows whichever value was lowered.

The quick path in applyText needs some care. It builds a layout and then calls setTextSize with the stored size. If the shared layout method set the paint size itself, setTextSize could find the size already in place and skip the relayout it would otherwise request. So that method leaves the paint alone, and only the search writes sizes to it. The stored size and spacing are now written at the end of the search, before setText and setLineSpacing run, and those calls use the same spacing value as before.

Extreme padding needs a floor. If the padding is wider than the measured width, the subtraction goes negative, and StaticLayout rejects a negative width with an exception. I clamp at zero, which the present code can already pass when the measured width is zero. If the vertical padding alone exceeds the limit, no size can succeed, and the search runs down to the smallest size and spacing and claims the limit, just as it does today for text that is too long. The zero height for an empty view is assigned in a separate branch, so padding does not reopen it.

Callers need no change. Most pass an empty first argument with the text itself, the typewriter animation passes the full text together with the growing one, and these calls keep their meaning. What changes is the outcome: a padded view may pick a smaller size and now claims its padding too, a view with font padding switched off claims less, and a view without padding can land on a different step when its own line breaking gives a different line count. Whether any layout has margins tuned around the old padded height still has to be checked.

Tests belong on a device or a framework emulation, since they need real text layout. They should compare the drawn layout's height plus vertical padding with the measured height for padded views, with both a configured limit and a measured one. One case should use a string that wraps only at the inner width, one a size span in the reference string, and one font padding switched off. The order of the search, the cap when nothing fits, the zero height of an empty view, and padding wider than the view each deserve a case as well.

@@ -2,7 +2,9 @@
  * Text view that shrinks text size, then line spacing, until a reference string fits a height
  * limit, so text revealed bit by bit keeps the size of its final form. The limit comes from the
  * maxConstraintHeight attribute, either as a dimension or as a fraction of screen height;
- * otherwise it is the measured height. onMeasure runs the fitting on preText, or on the current
+ * otherwise it is the measured height. The limit covers the whole view, padding included, and the
+ * fitting lays the string out the way the view draws it: same text width, spans, font padding and,
+ * from API 23, line breaking. onMeasure runs the fitting on preText, or on the current
  * text when preText is empty, and stores the chosen size and spacing. applyText reuses those while
  * preText is unchanged; otherwise it zeroes them and requests layout so onMeasure fits again.
  * resetText clears everything for reuse.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
     private float maxLineSpacing;
     private float minLineSpacing;
 
+    /**
+     * Height limit of the whole view in pixels, top and bottom padding included.
+     */
     private float maxHeight = -1;
     private CharSequence preText = "";
     private CharSequence text;
@@ -115,7 +121,7 @@
 
     /**
      * 应用新字符串；若preText与已测量的字符串不一致或尚未完成测量，则重新进行布局
-     * @param preText 用于测量的完整字符串
+     * @param preText 用于测量的完整字符串，其中的样式（span）也参与测量
      * @param newText 新字符串
      */
     public final void applyText(CharSequence preText, CharSequence newText) {
@@ -131,7 +137,7 @@
                 this.requestLayout();
             } else {
                 // Fast path: reuses the stored size and spacing and skips the fitting search.
-                this.staticLayout = new StaticLayout(this.text, this.getPaint(),  this.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, appliedLineSpacing, 0f, false);
+                this.staticLayout = buildLayout(this.text, appliedLineSpacing);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
                 this.setText(this.text);
             }
@@ -151,6 +157,42 @@
     }
 
 
+    /**
+     * Width left for text once side padding and side drawables are taken off. Never negative,
+     * since StaticLayout rejects a negative width.
+     */
+    private int getFitWidth() {
+        int width = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height taken by top and bottom padding, drawables included.
+     */
+    private int getFitVerticalPadding() {
+        return this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Lays the string out with the settings the view itself draws with. The paint is used as it
+     * stands, so the caller sets the text size first.
+     */
+    private StaticLayout buildLayout(CharSequence source, float lineSpacingMultiplier) {
+        int width = getFitWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break strategy and hyphenation can change the number of lines, so they have to
+            // match the view.
+            return StaticLayout.Builder.obtain(source, 0, source.length(), this.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, lineSpacingMultiplier)
+                    .setIncludePad(this.getIncludeFontPadding())
+                    .setBreakStrategy(this.getBreakStrategy())
+                    .setHyphenationFrequency(this.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, this.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0f, this.getIncludeFontPadding());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,7 +200,8 @@
         int boxWidth = this.getMeasuredWidth();
         int boxHeight = this.getMeasuredHeight();
         // Without a configured limit, the height just measured by TextView becomes the limit, so
-        // text must fit the box it was given.
+        // text must fit the box it was given. That height includes padding, as a configured
+        // limit does.
         if(!hasMaxHeight){
             maxHeight = boxHeight;
         }
@@ -168,52 +211,58 @@
             boxHeight = 0;
         }else {
 
-            // The step is one dp floored to whole pixels, e.g. 2.75px on a 2.75 density device
-            // becomes 2px.
-            double floor = Math.floor(DensityUtil.dp2px(1));
-            float testTextSize = maxTextSize;
-            float testLineSpacingMultiplier = maxLineSpacing;
             // Fitting the full reference string means every partial string shown later uses the
-            // size of the complete one.
-            String feedSize = TextUtils.isEmpty(preText) ? text.toString() : preText.toString();
-
-            this.getPaint().setTextSize(testTextSize);
-            staticLayout = new StaticLayout(feedSize, this.getPaint(), boxWidth, Layout.Alignment.ALIGN_NORMAL, testLineSpacingMultiplier, 0f, true);
-            boxHeight = staticLayout.getHeight();
-            // The loop first lowers the size by one step while the size is at least minTextSize
-            // plus a step. Then it lowers spacing by 0.1 while it stays at least 0.1 above
-            // minLineSpacing. If the text still overflows, it stops and claims maxHeight. Example:
-            // max 90px, min 45px, step 3: sizes 90, 87, … 45, then spacing 1.0, 0.9, 0.8 ….
-            while (boxHeight > maxHeight) {
-                if ((double) testTextSize < (double) this.minTextSize + floor) {
-                    if ((double) testLineSpacingMultiplier >= (double) minLineSpacing + 0.1f) {
-                        testLineSpacingMultiplier = (float) ((double) testLineSpacingMultiplier - 0.1f);
-                        this.getPaint().setTextSize(testTextSize);
-                        staticLayout = new StaticLayout(feedSize, this.getPaint(), boxWidth, Layout.Alignment.ALIGN_NORMAL, testLineSpacingMultiplier, 0f, true);
-                        boxHeight = staticLayout.getHeight();
-                    } else {
-                        this.getPaint().setTextSize(testTextSize);
-                        // The height is capped at the limit even though the layout may still be
-                        // taller, so text can overflow the view.
-                        boxHeight = (int) maxHeight;
-                        break;
-                    }
-                } else {
-                    testTextSize = (float) ((double) testTextSize - floor);
-                    this.getPaint().setTextSize(testTextSize);
-                    staticLayout = new StaticLayout(feedSize, this.getPaint(), boxWidth, Layout.Alignment.ALIGN_NORMAL, testLineSpacingMultiplier, 0f, true);
-                    boxHeight = staticLayout.getHeight();
-                }
-            }
+            // size of the complete one. Its spans are kept, since they can change its height.
+            CharSequence reference = TextUtils.isEmpty(preText) ? text : preText;
+            boxHeight = fitText(reference);
 
             // Shows the current, possibly partial, text while the size and spacing come from the
             // reference string.
             setText(text);
-            this.setLineSpacing(0.0f, testLineSpacingMultiplier);
-            this.appliedTextSize = testTextSize;
-            this.appliedLineSpacing = testLineSpacingMultiplier;
+            this.setLineSpacing(0.0f, appliedLineSpacing);
         }
 
         this.setMeasuredDimension(boxWidth,MeasureSpec.makeMeasureSpec(boxHeight,MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Finds the text size and line spacing at which the reference string fits maxHeight and
+     * stores them for applyText. The paint is left at the chosen size.
+     * @return the height the whole view should claim, padding included
+     */
+    private int fitText(CharSequence reference) {
+        // The step is one dp floored to whole pixels, e.g. 2.75px on a 2.75 density device
+        // becomes 2px.
+        double floor = Math.floor(DensityUtil.dp2px(1));
+        float testTextSize = maxTextSize;
+        float testLineSpacingMultiplier = maxLineSpacing;
+        int verticalPadding = getFitVerticalPadding();
+
+        this.getPaint().setTextSize(testTextSize);
+        staticLayout = buildLayout(reference, testLineSpacingMultiplier);
+        int fittedHeight = staticLayout.getHeight() + verticalPadding;
+        // The loop first lowers the size by one step while the size is at least minTextSize
+        // plus a step. Then it lowers spacing by 0.1 while it stays at least 0.1 above
+        // minLineSpacing. If the text still overflows, it stops and claims maxHeight. Example:
+        // max 90px, min 45px, step 3: sizes 90, 87, … 45, then spacing 1.0, 0.9, 0.8 ….
+        while (fittedHeight > maxHeight) {
+            if ((double) testTextSize >= (double) this.minTextSize + floor) {
+                testTextSize = (float) ((double) testTextSize - floor);
+            } else if ((double) testLineSpacingMultiplier >= (double) minLineSpacing + 0.1f) {
+                testLineSpacingMultiplier = (float) ((double) testLineSpacingMultiplier - 0.1f);
+            } else {
+                // The height is capped at the limit even though the layout and padding are
+                // still taller, so text can overflow the view.
+                fittedHeight = (int) maxHeight;
+                break;
+            }
+            this.getPaint().setTextSize(testTextSize);
+            staticLayout = buildLayout(reference, testLineSpacingMultiplier);
+            fittedHeight = staticLayout.getHeight() + verticalPadding;
+        }
+
+        this.appliedTextSize = testTextSize;
+        this.appliedLineSpacing = testLineSpacingMultiplier;
+        return fittedHeight;
+    }
 }
